Every time a player joins the lobby through the join sign, another repeating sign refresh task is started, and none of them is ever stopped. Over a long session the server runs dozens of identical tasks rewriting the same sign. Exactly one refresh task should be running at any time.

In onSignClick, the lobby branch calls Bukkit.getScheduler().scheduleSyncRepeatingTask for every successful join, with a 10-tick delay and a 10-tick period. The Runnable recomputes MOTD and rewrites all four lines of the clicked sign. The returned task id is thrown away, so nothing can cancel these tasks, and each join adds one more. With 8 joins there are 8 tasks, each rewriting the sign twice a second, so 16 sign updates a second for one sign. The count only grows, because players who leave and join again schedule more tasks.

I will keep the task id in a static int field that starts at -1, meaning no task is running. Before a join schedules the task, any earlier task is cancelled with cancelTask, and the new id is stored. After 8 joins, exactly one task is running and the sign gets 2 updates a second, as it does after the first join. I thought about only scheduling when no task exists yet. Replacing the old task is better because the Runnable captures the Sign `s` that was clicked. Replacing it keeps the refresh pointed at the sign players are actually using, which matches how onSignCreate stores a single "Sign" location. If there are two physical signs, only the most recently clicked one keeps refreshing. Today that sign is refreshed too, along with every other sign clicked for a lobby join, by redundant tasks.

If scheduling fails, the scheduler returns -1, which the field already treats as "no task", so the next join just tries again. The spectator branch never scheduled a task and stays as it is. The existing field `sign` and the unused `anzahl` are left alone, because other code may rely on them. Main reads BlockListener.MOTD to write its own sign line, and MOTD keeps its type and is still written by the single task. The comment above the scheduling call says each join schedules a task, so it has to describe the replacement instead.

A test should join several players in Lobby status and check that the scheduler reports exactly one pending task from this plugin for the sign refresh. It should also check that the sign still shows the gold Lobby label once Lists.on reaches Main.max.

@@ -50,6 +50,10 @@
 	 */
 	public static String MOTD = "§8[§aLobby§8]";
 	public static ArrayList<Sign> sign = new ArrayList<Sign>();
+	/**
+	 * Id of the sign refresh task scheduled in onSignClick, or -1 while none is running.
+	 */
+	public static int signTask = -1;
 	
 	 @EventHandler
 	  public void onPlace(BlockPlaceEvent e)
@@ -143,11 +147,16 @@
 		    			   if(!Gamestatus.lobbyGestartet){
 		    				   Gamestatus.startLobby();
 		    			   }
-		    			   // Each join schedules a task that runs every 10 ticks after a 10-tick
-		    			   // delay and rewrites the clicked sign. For example, in Lobby status
-		    			   // with Main.max 8 and 8 in Lists.on it shows the gold Lobby label,
-		    			   // Ingame shows red Ingame, and Restart falls back to the green label.
-		    			   Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.m, new Runnable() {
+		    			   // Each join replaces the sign task with one that runs every 10 ticks
+		    			   // after a 10-tick delay and rewrites the clicked sign. For example, in
+		    			   // Lobby status with Main.max 8 and 8 in Lists.on it shows the gold
+		    			   // Lobby label, Ingame shows red Ingame, and Restart falls back to the
+		    			   // green label. A task left from an earlier join is cancelled first, so
+		    			   // only one refresh task runs however many players join.
+		    			   if(signTask != -1){
+		    				   Bukkit.getScheduler().cancelTask(signTask);
+		    			   }
+		    			   signTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.m, new Runnable() {
 
 		     				      public void run()
 		     				      {
